The four type rows on the 3D home screen look like filters but cannot be used as such. The first entry is always marked as chosen, the activity gives taps no way to move that mark, and all four rows are backed by the very same items, so they could never hold different choices. Tapping a type should make it the single chosen entry of its own row and leave the other three rows alone. The four choices should survive the activity being re-created, for example on rotation. The info grid below stays as it is and does not react to the choice yet.

Today initData calls getHxList once and hands the same list to hxAdapter, mjAdapter, fgAdapter and ysAdapter. Each adapter goes on its own RecyclerView with a one-span horizontal GridLayoutManager, and that is all that happens to the rows. Nothing in this setup listens for a tap, so the entry marked at the start is the entry marked for as long as the screen lives.

The mark itself is set in getHxList, where the first item gets setSelect(true) and the rest are added untouched. The flag therefore belongs to the TypeSelectInfo object and not to the adapter or the row. With one list shared by four adapters there are six flags in total for four rows. If I only added a tap handler on top of that, choosing an entry in one row would change the data of the other three as well, and they would show it at their next bind. Separate items per row have to come first.

getHxList already builds a fresh ArrayList with fresh TypeSelectInfo objects on every call, so calling it once per row is enough. No copying is needed, and the cost is eighteen more tiny objects. The four blocks in initData are also identical apart from the view they touch, so this is the moment to let one method, setUpTypeRow, build a row, and have initData call it four times with the view and a row number.

The current choice needs a home outside the items, because the items are rebuilt with the activity. I keep it in an int array, mSelectedTypes, with one position per row. A new array is all zeros, which means the first entry everywhere, and that is what the screen shows now. The position is the natural thing to remember, since the tap yields a position and the list order is fixed in getHxList. The constructor and setSelect are the only parts of TypeSelectInfo this code relies on, and with positions it stays that way.

Once the position decides the mark, getHxList must stop setting it. If it kept marking the first item, a row restored to another entry would come up with two marks. So the list comes back unmarked, and setUpTypeRow marks the item at mSelectedTypes[row]. That assumes a new TypeSelectInfo starts out unselected, which the present code relies on too for the five items it never touches.

For the tap I considered a click listener on the adapter. YzalHxAdapter probably offers one through its base class, but nothing here uses it, and I would be guessing at its signature. RecyclerView has what I need itself: an item touch listener that passes events to a GestureDetector, with findChildViewUnder and getChildAdapterPosition turning the coordinates into a position. The detector separates a tap from a sideways drag, so scrolling a row does not choose anything. The listener always returns false from onInterceptTouchEvent, so it never takes the gesture away from the row's scrolling or from any click handling inside an item. Whether the adapter already reacts to clicks by changing the flag on its own still has to be checked; if it does, the two would need to be reconciled.

Moving the mark is a small step: clear the flag at the previous position, set it at the new one, store the new position, and notify the adapter about those two items only. A full notifyDataSetChanged would also work for six entries, but it rebinds everything for no gain. Two cases end early. A position of NO_POSITION means that the child has no place in the adapter at that moment, and using it as an index would throw. A tap on the entry already chosen changes nothing, which keeps exactly one entry chosen per row. A tap that lands beside the items finds no child and is ignored before that.

Take a fresh start and a tap on the third entry of the second row, position 2, which is "二室". With the present code that tap runs nothing in this activity, and the first entry, "全部", stays marked in all four rows. With the new code mSelectedTypes goes from 0, 0, 0, 0 to 0, 2, 0, 0. In the second row "全部" loses its flag and "二室" gains it, and items 0 and 2 of that adapter are rebound. The other rows hold their own objects and keep "全部". A second tap on "二室" finds position equal to previous and returns.

Now rotate the device after that tap. onSaveInstanceState puts the array into the state bundle, the new activity reads 0, 2, 0, 0 back, and the second row comes up with "二室" marked. Without this the choice would fall back to the first entry on every configuration change, which a user would rightly see as the screen forgetting what was picked. On a first launch the bundle is null, and if the key is absent getIntArray returns null; in both cases the zeros stay.

Where the state is read matters. The rows are built from initLogic, and the base class decides when that runs. I do not want the result to hinge on that order, so onCreate reads the array before it calls super.onCreate. Whenever the rows are built after that, the right positions are already in place. Using onRestoreInstanceState instead would mean building the rows with the first entry marked and then correcting them, which is more code and needs references to every list and adapter.

The view fields keep their names and their visibility. Home3DActivity_ViewBinding takes this activity as its target and probably assigns those fields directly, so renaming them or folding them into an array of views would break it. Row numbers passed next to the existing fields avoid that. The comment at the top of the file also has to change, since it says only that the four lists show the type list, and a reader should learn there that rows can be tapped and that the choice does not reach the grid.

I leave the grid alone on purpose. Its adapter is filled with placeholder strings, so there is nothing to filter by type yet. When real data arrives, mSelectedTypes is the place to read the four choices from, and selectType is the place to trigger a refresh.

A test on this screen should tap an entry in one row and check that it is marked, that the previous one is not, and that the other three rows still have their first entry marked. It should then re-create the activity and expect the same picture. Two more cases are worth pinning down: a horizontal drag across a row leaves the choice unchanged, and a tap on the entry already chosen leaves it chosen.

@@ -1,13 +1,18 @@
 /*
  * Fills a screen of five RecyclerViews with data built in place, with no network call. Four
- * horizontal single-row lists all show the type list from getHxList, and a two-column staggered
- * grid shows a list of strings. ButterKnife binds the views in onCreate, and initLogic hands off
+ * horizontal single-row lists each show their own type list from getHxList, and a two-column
+ * staggered grid shows a list of strings. Tapping a type makes it the chosen one of its row; the
+ * four choices survive re-creation of the activity but do not affect the grid yet.
+ * ButterKnife binds the views in onCreate, and initLogic hands off
  * to initData, which creates every adapter and layout manager in one pass. getBundleExtras and
  * onEventComing do nothing, so extras and events have no effect on this screen.
  */
 package com.garderio.anxinzhuang.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +34,8 @@
 
 public class Home3DActivity extends BaseActivity {
 
+    private static final String STATE_SELECTED_TYPES = "selected_types";
+
     @BindView(R.id.rv_hx_recycle)
     RecyclerView mRvHxRecycle;
     @BindView(R.id.rv_mj_recycle)
@@ -40,6 +47,9 @@
     @BindView(R.id.rv_info_recycle)
     RecyclerView rv_info_recycle;
 
+    // Chosen position in each of the four type rows; 0, the first entry, until the user taps.
+    private int[] mSelectedTypes = new int[4];
+
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_home3_d);
@@ -47,6 +57,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choices are in place whenever initLogic runs.
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTED_TYPES);
+        if (saved != null) {
+            mSelectedTypes = saved;
+        }
         super.onCreate(savedInstanceState);
         // Binding runs after super.onCreate returns, so the RecyclerView fields are non-null only
         // from this point on.
@@ -59,24 +74,11 @@
     }
 
     private void initData() {
-        List<TypeSelectInfo> list = getHxList();
-        // The same list instance is passed to all four adapters rather than four separate lists.
-        YzalHxAdapter hxAdapter = new YzalHxAdapter(list);
-        mRvHxRecycle.setAdapter(hxAdapter);
-        // Span count 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
-        mRvHxRecycle.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false));
-
-        YzalHxAdapter mjAdapter = new YzalHxAdapter(list);
-        mRvMjRecycle.setAdapter(mjAdapter);
-        mRvMjRecycle.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false));
-
-        YzalHxAdapter fgAdapter = new YzalHxAdapter(list);
-        mRvFgRecycle.setAdapter(fgAdapter);
-        mRvFgRecycle.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false));
-
-        YzalHxAdapter ysAdapter = new YzalHxAdapter(list);
-        mRvYsRecycle.setAdapter(ysAdapter);
-        mRvYsRecycle.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false));
+        // The second argument is the row's index in mSelectedTypes.
+        setUpTypeRow(mRvHxRecycle, 0);
+        setUpTypeRow(mRvMjRecycle, 1);
+        setUpTypeRow(mRvFgRecycle, 2);
+        setUpTypeRow(mRvYsRecycle, 3);
 
 
         List<String> test=new ArrayList<>();
@@ -96,18 +98,63 @@
         rv_info_recycle.setAdapter(my3DInfoAdapter);
     }
 
+    private void setUpTypeRow(final RecyclerView recycler, final int row) {
+        // Every row gets its own items, because the select flag is stored on the item itself.
+        final List<TypeSelectInfo> list = getHxList();
+        list.get(mSelectedTypes[row]).setSelect(true);
+        final YzalHxAdapter adapter = new YzalHxAdapter(list);
+        recycler.setAdapter(adapter);
+        // Span count 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 1, RecyclerView.HORIZONTAL, false));
+
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recycler.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    selectType(row, recycler.getChildAdapterPosition(child), list, adapter);
+                }
+                return false;
+            }
+        });
+        recycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches for taps; scrolling and item clicks still get the event.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    private void selectType(int row, int position, List<TypeSelectInfo> list, YzalHxAdapter adapter) {
+        int previous = mSelectedTypes[row];
+        if (position == RecyclerView.NO_POSITION || position == previous) {
+            return;
+        }
+        list.get(previous).setSelect(false);
+        list.get(position).setSelect(true);
+        mSelectedTypes[row] = position;
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
+    }
+
     private List<TypeSelectInfo> getHxList() {
-        // Six items, and only the first has its select flag set to true.
+        // Six new items on every call, none of them marked; setUpTypeRow marks the chosen one.
         List<TypeSelectInfo> list = new ArrayList<>();
-        TypeSelectInfo type1 = new TypeSelectInfo("全部");
-        type1.setSelect(true);
-        list.add(type1);
+        list.add(new TypeSelectInfo("全部"));
         list.add(new TypeSelectInfo("一室"));
         list.add(new TypeSelectInfo("二室"));
         list.add(new TypeSelectInfo("三室"));
         list.add(new TypeSelectInfo("四室"));
         list.add(new TypeSelectInfo("四室"));
         return list;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTED_TYPES, mSelectedTypes);
     }
 
     @Override
